Reloading the vault list empties the browser first, and if the load then fails or is cancelled the user is left with an empty list, as if the vault held nothing. The items that were there before should come back in both cases. A load that succeeds must always be shown, whatever kind of list the vault manager returns; today anything but an ArrayList is treated as a failure. The browser should hold its own copy of the result. The list should still be blank while loading, and a missing result still means no items.

The task clears the adapter's list in onPreExecute, before anything has been loaded. That is deliberate, since the comment there says old items should not show while the load runs. The trouble is that nothing remembers what was cleared. Whatever happens next, the only way for the browser to show items again is a successful load.

Failure is the obvious bad path. doInBackground catches every Exception and does nothing with it, under a comment that claims the current list is kept. It is not kept, because it has already been emptied on the UI thread. loadedFiles stays null, onPostExecute skips the assignment, and the adapter is notified about an empty list. Cancellation ends the same way: onCancelled only refreshes the empty view. For a document vault this is a misleading result, because an empty list reads as "your documents are gone" rather than "the reload did not work".

There is a second route into the same hole. The result of getDocuments is cast to ArrayList, so a perfectly good list of another class raises a ClassCastException, which the same catch swallows. If I only put the old items back on failure, such a load would show the old items every time and never the new ones. So the two have to be solved together: I take the result as a List and copy it into a fresh ArrayList. The copy also means that the clear at the start of the next load empties the browser's list and not one that the manager may still be holding.

The simplest alternative is to stop clearing up front and leave the old items on screen until the new ones arrive. That contradicts the stated intent in onPreExecute and would change what the user sees during every load, not just the bad ones. I prefer to take a copy of the items just before the clear and put it back only when the load does not complete. It has to be a copy, because the clear works in place and would empty a plain reference too.

To tell success from failure I use the Boolean the task already declares but always returns as null. doInBackground returns true once the copy is finished and false when it throws or the fragment is gone. Testing loadedFiles for null would be weaker, since a copy that breaks halfway leaves an empty but non-null list behind. A null from getDocuments needs care as well: today it ends in an empty browser without any exception, and it may well be how the manager says there is nothing. I keep it as an empty result, so it counts as a success and does not bring old items back.

Take a browser showing three items. If getDocuments throws, the present code clears to zero, swallows the exception and finishes with zero items; with the change the three items are back after onPostExecute. If it returns a LinkedList of two documents, the present code fails on the cast and again finishes with zero, whereas the new code shows those two. If the load is cancelled, the present code leaves zero, and the new code restores the three, notifies the adapter and then refreshes the empty view.

Overlapping loads are the delicate case. FileBrowserFragment keeps its task in a loadTask field, so it can probably cancel one load and start another, and onCancelled for the first may arrive after the second has begun or even finished. Restoring therefore only happens while the adapter's list is still empty, so a list filled in the meantime is not overwritten. One corner remains: if the second load truly finished with no items, a very late cancellation could bring old ones back. I accept that, as telling the two apart would need the fragment's help. A task cancelled without ever being executed has no copy to restore, so that has to be a quiet no-op.

Restored items can be out of date, for instance if a document was deleted just before a reload that then failed. That still seems better than hiding the whole vault, but how the fragment reacts to opening a missing document remains to be checked. The constructor keeps its signature, so creating the task with the fragment passed twice works as it does now.

Tests should pin down a throwing load, a cancelled load, a result that is not an ArrayList, and a null result that leaves the browser empty even when it had items before. One more should fill the adapter between the start and the cancellation and check that the newer list survives. It is also worth asserting that the list is still empty while the load runs.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This task loads the list of vault items
@@ -20,6 +21,10 @@
      */
     private WeakReference<FileBrowserFragment> fragmentRef;
     private ArrayList<DocumentVaultFile> loadedFiles;
+    /**
+     * Items shown before this load, put back if it fails or is cancelled
+     */
+    private ArrayList<DocumentVaultFile> previousFiles;
     final FileBrowserFragment owner;
 
     public LoadFileListTask(FileBrowserFragment outer, FileBrowserFragment frg) {
@@ -32,7 +37,8 @@
     protected void onPreExecute() {
         if (fragmentRef.get() != null) {
             // The list is emptied on the UI thread before loading, so old items are not shown
-            // while the load runs.
+            // while the load runs. A copy is kept in case the load does not complete.
+            previousFiles = new ArrayList<>(fragmentRef.get().fileAdapter.files);
             fragmentRef.get().fileAdapter.files.clear();
             fragmentRef.get().fileAdapter.notifyDataSetChanged();
         }
@@ -40,21 +46,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        if (fragmentRef == null) {
-            return null;
+        if ((fragmentRef == null) || (fragmentRef.get() == null)) {
+            return false;
         }
-        if ((fragmentRef.get() != null)) {
-            try {
-                // This loads the list on the background thread; the adapter's list is replaced in
-                // onPostExecute. If getDocuments fails or returns something other than an ArrayList,
-                // the list stays as cleared in onPreExecute.
-                loadedFiles = (ArrayList<DocumentVaultFile>) DocumentVaultManager
-                        .getDocuments();
-            } catch (Exception ex) {
-                // Keep the current list if loading fails
+        try {
+            // This loads the list on the background thread; the adapter's list is replaced in
+            // onPostExecute. Any kind of list is copied, so the adapter gets a list of its own.
+            List<DocumentVaultFile> documents = (List<DocumentVaultFile>) DocumentVaultManager
+                    .getDocuments();
+            loadedFiles = new ArrayList<>();
+            // No list at all means no items, not a failed load
+            if (documents != null) {
+                loadedFiles.addAll(documents);
             }
+            return true;
+        } catch (Exception ex) {
+            // onPostExecute puts the previous items back if loading fails
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -64,8 +73,10 @@
             return;
         }
         // The adapter is told about the new list only here, on the UI thread.
-        if (loadedFiles != null) {
+        if (result) {
             fragmentRef.get().fileAdapter.files = loadedFiles;
+        } else {
+            restorePreviousFiles();
         }
         fragmentRef.get().fileAdapter.notifyDataSetChanged();
         fragmentRef.get().updateEmptyView();
@@ -77,8 +88,24 @@
     protected void onCancelled() {
         super.onCancelled();
         if (fragmentRef.get() != null) {
+            restorePreviousFiles();
+            fragmentRef.get().fileAdapter.notifyDataSetChanged();
             fragmentRef.get().updateEmptyView();
         }
     }
 
+    /**
+     * Puts back the items shown before this load. A list that has been filled in the meantime,
+     * for example by a newer load, is left alone.
+     */
+    private void restorePreviousFiles() {
+        FileBrowserFragment fragment = fragmentRef.get();
+        if ((fragment == null) || (previousFiles == null)) {
+            return;
+        }
+        if (fragment.fileAdapter.files.isEmpty()) {
+            fragment.fileAdapter.files = previousFiles;
+        }
+    }
+
 }
